When this screen is opened to invite people into an existing room, the topbar still reads "创建群聊", because the title only ever changes for private-chat mode. Callers should be able to pass the title they want through the launch extras, so the header matches what the screen is being used for.

The title is decided in two steps today. initTopbar sets "创建群聊" unconditionally. setupTitle then leaves it alone when needInviteContact is set, switches it to "创建私聊" in mode 1, and otherwise only adds the top tips. The same screen also serves the invite flow, where roomId is positive and the right button calls inviteToRoom. It is also opened from other screens, such as the single-chat settings. In the invite flow the header still says the user is creating a group chat, and a caller has no way to change that.

The fix that matches how the screen is configured is one more launch extra. readIntentExtras already reads most options from the bundle under "ARG_…" keys, so an "ARG_TITLE" string sits naturally beside them. I prefer this to guessing a title from roomId. Subclasses such as the add-admin and subscribe pickers probably pass a room id and set their own titles, and a hardcoded invite title could overwrite theirs. An opt-in extra changes nothing for anyone who does not pass it.

The custom title is applied at the end of setupTitle, after the existing branches, so it wins over both "创建私聊" and the needInviteContact case. The tips logic is not touched: showTopTips still runs exactly when it did before. An empty or missing extra is ignored through TextUtils.isEmpty, which the file already imports. That keeps the default titles. I also check topbar for null. A subclass that overrides initTopbar without calling super would leave the field unset, and a passed title should not crash it. The doc comment on setupTitle says the title is left alone when an invitee was passed, so it needs updating.

Take a launch with ARG_ROOM_ID 123, mode 0 and ARG_TITLE "邀请好友". Today the header reads "创建群聊" with the tips shown. Afterwards it reads "邀请好友" and the tips are still shown. Take the same launch in mode 1 without ARG_TITLE: it still reads "创建私聊". A test should cover both cases, and also check that a non-empty title is not overwritten by the mode 1 branch.

@@ -110,6 +110,11 @@
      * Kept from initTopbar so that setupTitle can change the title later.
      */
     private Topbar topbar;
+    /**
+     * Optional title from the ARG_TITLE extra. When not empty, setupTitle uses it instead of the
+     * default titles.
+     */
+    protected String customTitle;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -119,6 +124,7 @@
             contactFilter = (AbsFilter) bundle.getSerializable("ARG_FILTER");
             needInviteContact = (CloudContact) bundle.getSerializable("ARG_NEED_INVITE_MAN");
             mode = bundle.getInt("BUNDLE_KEY_MODE", mode);
+            customTitle = bundle.getString("ARG_TITLE");
         }
         // A cached home is used synchronously. Otherwise the room is fetched and memberList and
         // the adapter are updated only when the callback fires.
@@ -733,8 +739,9 @@
     }
 
     /**
-     * When an extra invitee was passed, the title and tips are left as they are. Mode 1 retitles
-     * to private chat, and other modes add the top tips.
+     * When an extra invitee was passed, the default title and tips are left as they are. Mode 1
+     * retitles to private chat, and other modes add the top tips. A non-empty customTitle then
+     * replaces whichever title is shown, without affecting the tips.
      */
     private void setupTitle() {
         if (needInviteContact != null) {
@@ -744,6 +751,9 @@
             } else {
                 showTopTips();
             }
+        }
+        if (topbar != null && !TextUtils.isEmpty(customTitle)) {
+            topbar.setTitleAndVisibility(customTitle, true, false, false);
         }
     }
 
